Tapping a track always starts playback with the surrounding list in exactly the order the screen supplies it. A screen that wants a "shuffle from here" action has no way to ask this callback for one.

Let whoever creates the callback choose shuffled playback. The tapped track should come first and the rest of the list should follow in random order, without disturbing the screen's own list. It must be off unless asked for, so existing screens keep playing in order. Installing an app update through the same class must not be affected. Offering the choice on any screen is separate work.

The callback takes a track and a list, casts both, calls getClass() on each so that a null fails at once, and hands the pair to playTrack on the player manager. Selectors 0, 1 and 2 do this with three identical bodies. The list goes through untouched, so the queue order is whatever the screen had. The constructor takes only the container and a selector, so nothing a screen passes can ask for a different order.

The order could be changed by the screen, which would shuffle before invoking the callback. That spreads the same small piece of logic over every screen, and each one has to remember to work on a copy and to keep the tapped track in front. The callback already holds both the track and the list at the moment playback starts, so it is the natural home for the choice. The player manager may have a shuffle mode of its own; I still have to check that, but relying on it here would mean guessing at a call this class does not make today.

I also consider another selector value for shuffled playback. The switch sends everything except 0, 1 and 2 to the update installer, and the downloads screen already passes 3 for that. A fresh number would work, but it would mix how to play with which callback this is, and it would need one extra number for each playback variant. A separate boolean named shuffle says what it means and combines with any of the three playback selectors.

The two-argument constructor stays and delegates with shuffle set to false. The album screen passes 2 and another caller passes 1, and both keep compiling and keep handing over the very list they supply. A three-argument constructor carries the new choice. For the installer selector the flag has no meaning, so that branch does not read it, and the class comment says so to spare the next reader the question.

With three copies of the playback body, the new choice would have to be written three times, and one copy could easily drift. I let cases 0 and 1 fall through to the body of case 2, so the decision sits in one place. This changes nothing for those selectors, because the casts, the null rejection, their order and the final call are the same in all three. The null rejection still runs before any shuffling, so a null list fails at the same point as before.

The shuffling itself goes into a small private helper, shuffleAround. It copies the list first, because the incoming one probably backs what the user sees and may be read-only. It then takes the tapped track out, shuffles what is left and puts the track back at index 0. For a list of A, B, C, D with C tapped, the present code passes C and A, B, C, D. With shuffle on, the player receives C and a list that starts with C, followed by A, B and D in some random order, for example C, D, A, B. With shuffle off it still receives A, B, C, D.

A few edge cases shape the helper. If the tapped track is not in the list, remove returns false and the track is not inserted, so the queue never gains an entry the screen did not supply. If the list is A, B, A and A is tapped, only the first A is pulled out, so the other one stays in the queue and the length is still three. A list holding only the tapped track comes back with the same single entry. Matching relies on equals of QueueTrack, or on identity if it defines none; either should hold, since the track most likely comes from that same list.

A test should pin down that the two-argument constructor passes on the same list instance for selectors 0, 1 and 2. With shuffle on, it should check that the tapped track is first, that the contents match the input as a multiset, and that the input list is unchanged afterwards. It should not assert a particular random order. The absent track and the duplicate deserve one case each.

@@ -1,54 +1,48 @@
 /*
  * Implements a two-argument callback. Selectors 0, 1 and 2 behave identically: they cast the
  * arguments to a QueueTrack and a List, reject null with getClass(), and call playTrack(track,
- * list) on the player manager. Any other selector treats the arguments as an AppUpdateInfoDto and
- * a destination File and calls installUpdate on the app update repository. Every path returns
- * kotlin.Unit.INSTANCE.
+ * list) on the player manager. With shuffle set, they hand over a shuffled copy of the list that
+ * starts with the given track. Any other selector ignores shuffle, treats the arguments as an
+ * AppUpdateInfoDto and a destination File and calls installUpdate on the app update repository.
+ * Every path returns kotlin.Unit.INSTANCE.
  */
 package app.actions;
 
 import ir.telraren.app.data.model.AppUpdateInfoDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueueUpdateAction implements ba.p_2 {
     public final int selector;
     public final app.di.AppContainer repository;
+    public final boolean shuffle;
 
     public QueueUpdateAction(app.di.AppContainer appContainer, int selector) {
+        this(appContainer, selector, false);
+    }
+
+    public QueueUpdateAction(app.di.AppContainer appContainer, int selector, boolean shuffle) {
         this.selector = selector;
         this.repository = appContainer;
+        this.shuffle = shuffle;
     }
 
     @Override
     public final Object f(Object first, Object second) {
         switch (selector) {
             case 0:
-                {
-                    app.playback2.QueueTrack track = (app.playback2.QueueTrack) first;
-                    List albums = (List) second;
-                    track.getClass();
-                    albums.getClass();
-                    repository.getPlayerManager().playTrack(track, albums);
-                    break;
-                }
             case 1:
-                {
-                    app.playback2.QueueTrack track = (app.playback2.QueueTrack) first;
-                    List albums = (List) second;
-                    track.getClass();
-                    albums.getClass();
-                    repository.getPlayerManager().playTrack(track, albums);
-                    break;
-                }
             case 2:
                 {
                     app.playback2.QueueTrack track = (app.playback2.QueueTrack) first;
                     List albums = (List) second;
                     track.getClass();
                     albums.getClass();
-                    repository.getPlayerManager().playTrack(track, albums);
+                    List queue = shuffle ? shuffleAround(track, albums) : albums;
+                    repository.getPlayerManager().playTrack(track, queue);
                     break;
                 }
             default:
@@ -65,4 +59,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Works on a copy so that the caller's list keeps its order. A track that is not in the list
+    // is not added to it.
+    private static List shuffleAround(app.playback2.QueueTrack track, List tracks) {
+        List shuffled = new ArrayList(tracks);
+        boolean present = shuffled.remove(track);
+        Collections.shuffle(shuffled);
+        if (present) {
+            shuffled.add(0, track);
+        }
+        return shuffled;
+    }
 }
